A call queued for the engine or the UI cannot be withdrawn. Once a component asks for a callback, that call waits until the status thread delivers it, even if the component has given up on it in the meantime. For example, the in-app browser may have closed, or a newer result may make an older one stale. The engine then acts on answers nobody wants any more. Callers need a way to withdraw calls to a named functor that are still waiting. They should also learn how many calls were withdrawn. Calls already delivered are unaffected.

Today every callIgo or callUI call goes through queue. It serialises the functor name and its string arguments into a byte stream in FunctorMapper's format and then stores the result under the instance lock. The stream goes into mCalls and the target flag goes into a parallel mUICalls queue. After that, ServerRunner.notifyStatusThread wakes the status thread. That thread eventually runs process, which polls both queues in step and hands each stream to NNG.CallUI or NNG.CallIgo. Nothing between queuing and delivery lets a caller reach back into the queue. The only escape is destroy, which throws away the whole instance with every functor and every pending call. That is far too blunt for one component changing its mind.

There are real cases for withdrawing. The in-app browser queues a call to its callback function through either callUI or callIgo. The HTTP helper and the contact editor queue a call to a callback name once they have a result. The phone receiver queues onPhoneStateChanged on every state change. The engine may still be in its intro, so such calls can sit for a while. If the browser is closed before then, its callback still fires afterwards. A burst of phone state changes also gets replayed in full. What these callers want is to withdraw what is still pending for a given functor name, and that is the feature I am adding.

To do that the queue has to know each call's name. The name is already there, but only as the first UTF string inside the serialised bytes. Parsing it back out of the stream would tie the cancel path to the wire layout and cost a decode for every pending entry. The simpler route is to keep the name next to the stream when the call is queued. With a third piece of per-call data, the two parallel queues become awkward. Today they stay consistent only because both are written and read under the same lock, one element at a time. Adding a third parallel queue, and then removing from the middle of all three in step, would be error-prone. So I replace mCalls and mUICalls with a single queue of a small private static class Call. It holds the name, the ui flag and the stream, all final, and is filled in by its constructor.

The serialised bytes themselves do not change. queue still writes the name, the argument count, and a FunctorMapper.TYP_STRING tag plus UTF value for each CString. The stream handed to NNG is the same. The engine-facing format is untouched, which matters because the native side reads it.

process keeps its shape. It polls one Call under the lock, returns if there is none, and otherwise dispatches on call.ui to NNG.CallUI or NNG.CallIgo with call.stream. Delivery order is the order of queuing, as before, since a LinkedList used as a Queue polls from the head. hasActionsToProcess still checks mCalls.isEmpty(), only now on the new queue. Its answer is the same for the same sequence of queue and process calls.

The new public method is cancelCalls(String name). Under the instance lock it walks mCalls with an Iterator and removes each entry whose name equals the argument. That covers both engine and UI calls, because callers such as the browser send the same callback name to either side depending on configuration. It returns how many entries it removed, so a caller can tell whether its callback was still pending. When anything was removed it logs through Application.D5, in the same style as the callIgo/callUI trace in queue. It needs java.util.Iterator, which is the only new import.

I considered a replace-on-queue option instead, where a new call to a name drops older pending calls to the same name. It only fits the phone-state case, and it changes what existing callers get today without their asking. It would also be invisible to callers, so the browser could not express "I am gone, drop my callback". An explicit withdrawal leaves every current call path behaving exactly as now. Callers opt in where they know a pending call has become useless. Cancelling by target as well as name seemed unnecessary. Functor names on the two sides are not known to collide in a way that matters, and a caller that cares can simply not queue.

There are edge cases around timing. process polls a call under the lock and then delivers it outside the lock, which it must do, since NNG may take a while or call back into Java. A call the status thread has already taken is therefore past the point of withdrawal. cancelCalls cannot see it and does not count it, and the method's comment says so. The lock does guarantee that a call is either withdrawn or delivered, never both, and never half-removed. Withdrawing calls does not need to wake the status thread. If the queue becomes empty, process simply finds nothing to deliver.

A null or unknown name is harmless. The stored name can never be null, because writeUTF(null) throws a NullPointerException before anything reaches the queue. The comparison is therefore made on the stored name, and cancelCalls(null) or a name nobody queued returns 0 without logging. The method is an instance method like callIgo, so callers reach it through AndroidGo.getInstance(). After destroy, a fresh instance starts with an empty queue and cancelling on it returns 0.

Take an example based on the existing test. It queues callIgo("held", null, new CString("1")) and then callUI("held", null, new CString("2"), new CString("3")). Suppose an extra callIgo("other", null) is queued after them. Today a later process delivers three streams: "held" with one argument to the engine, "held" with two arguments to the UI, and "other" with none to the engine. With the new code, cancelCalls("held") before process returns 2 and logs "cancelled 2 call(s) to held". process then delivers only the "other" stream to the engine, and hasActionsToProcess answers false afterwards. A second cancelCalls("held") returns 0.

A test should pin down several things. Withdrawal must remove exactly the calls with a matching name, on both the engine and UI side, and return their count. Remaining calls must keep their relative order and their target. An unknown name must return 0 and leave hasActionsToProcess unchanged. Calls queued after a withdrawal must be delivered normally. The existing "held" test calls keep compiling and queuing as before, since callIgo, callUI and their signatures are untouched.

@@ -9,13 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * The Java end of the engine's functor calls. The engine calls registered functors through
  * FunctorMapper.callFunctor; calls the other way are queued here and handed to the engine by the
- * status thread (process()) once the engine runs and its intro has ended.
+ * status thread (process()) once the engine runs and its intro has ended. A queued call can be
+ * withdrawn by functor name (cancelCalls()) until the status thread has taken it.
  */
 public final class AndroidGo {
 	private static final String logname = "AndroidGo";
@@ -23,10 +25,25 @@
 	private static AndroidGo instance = null;
 
 	/**
-	 * Queued calls: the stream of each, in FunctorMapper's format, and whether it goes to the UI.
+	 * A queued call: the functor name, whether it goes to the UI, and its stream in FunctorMapper's
+	 * format.
 	 */
-	private final Queue<byte[]> mCalls = new LinkedList<byte[]>();
-	private final Queue<Boolean> mUICalls = new LinkedList<Boolean>();
+	private static final class Call {
+		final String name;
+		final boolean ui;
+		final byte[] stream;
+
+		Call(String name, boolean ui, byte[] stream) {
+			this.name = name;
+			this.ui = ui;
+			this.stream = stream;
+		}
+	}
+
+	/**
+	 * Queued calls, in the order they were made.
+	 */
+	private final Queue<Call> mCalls = new LinkedList<Call>();
 
 	private AndroidGo() {
 		FunctorMapper.init();
@@ -74,8 +91,7 @@
 		}
 		Application.D5(logname, (ui ? "callUI " : "callIgo ") + name);
 		synchronized (this) {
-			mCalls.add(bytes.toByteArray());
-			mUICalls.add(ui);
+			mCalls.add(new Call(name, ui, bytes.toByteArray()));
 		}
 		// wakes the status thread, which delivers the call when the engine can take it
 		ServerRunner.notifyStatusThread();
@@ -86,22 +102,41 @@
 	}
 
 	/**
+	 * Withdraws every queued call to the functor of the given name, whether meant for the engine or
+	 * the UI. Calls the status thread has already taken are delivered regardless.
+	 *
+	 * @return the number of calls withdrawn
+	 */
+	public int cancelCalls(String name) {
+		int count = 0;
+		synchronized (this) {
+			for (Iterator<Call> it = mCalls.iterator(); it.hasNext();) {
+				if (it.next().name.equals(name)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0)
+			Application.D5(logname, "cancelled " + count + " call(s) to " + name);
+		return count;
+	}
+
+	/**
 	 * Hands every queued call to the engine, in order.
 	 */
 	public void process() {
 		for (;;) {
-			byte[] call;
-			boolean ui;
+			Call call;
 			synchronized (this) {
 				call = mCalls.poll();
 				if (call == null)
 					return;
-				ui = mUICalls.poll();
 			}
-			if (ui)
-				NNG.CallUI(call);
+			if (call.ui)
+				NNG.CallUI(call.stream);
 			else
-				NNG.CallIgo(call);
+				NNG.CallIgo(call.stream);
 		}
 	}
 }
